The calendar event list wastes work while scrolling. It mixes header rows and event rows that use different layouts, but the list is not told that these rows differ. It can therefore offer a scrolled-off header to an event row, which has to discard it and inflate a new layout. Even a row that does get a suitable recycled view searches that view again for every child it fills in. Scrolled-off views should go back only to rows with the same layout, without repeated child lookups on reuse. What each row shows and does must stay the same.

The adapter serves four kinds of rows: HeaderTop, HeaderItem, HeaderBottom and EventItem. Each kind inflates its own layout and stores the type's name as the tag of the inflated view. When a recycled view arrives, the row compares that tag with its own type name and inflates a new layout if the two differ. This is correct, because a row never shows another type's layout. However, the check only detects a wrong view after the list has already picked it.

The cause is that the adapter does not tell the list about the four kinds. BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 unless a subclass overrides them, so ListView keeps all scrolled-off rows in a single pool. From its point of view, a header that has left the screen is as good a candidate for an event row as an old event row is.

Take a list whose first cell is a HeaderTop and whose later cells are mostly EventItem. When the top header scrolls off, its view enters the pool with the tag "HeaderTop". The list can then offer that view to an EventItem row. The takeIf condition compares "HeaderTop" with "EventItem", the result is null, and calendar_event_list_item is inflated although a usable event view may be waiting in the same pool. With separate view types, the same header view can only be offered to a HeaderTop row, and the event row receives an old event view or null.

The second cost is in the binding. Even when the tag matches, an event row calls findViewById for event_name and event_icon on every bind, and the bottom header looks up bottom_help_label, bottom_help_container and help_link each time. The children of an inflated row do not change, so these lookups return the same objects again and again. Both costs belong to the same question of how a recycled row is recognised and reused, so I want to solve them together.

For the first part, I override getViewTypeCount and getItemViewType. ListView requires the type numbers to lie between 0 and the count minus 1. ItemViewType is used with name and with bare constants, so it is almost certainly an enum, and its ordinal together with the number of its values meets that requirement directly. I prefer this to a handwritten mapping to integers, because such a mapping would be a second list of the same four types that has to be kept in step. The numbers are never stored, so reordering the constants later does no harm.

For the second part, the tag becomes a small holder object instead of a string. There is one private holder class per layout, and each keeps the row's root view and the children that the binding code touches. A holder does both jobs at once: its class says which layout the view has, and its properties replace the lookups. I considered keeping the name in the tag and storing the children under keyed tags, but that would need casts at every read and would be harder to follow.

I could also use one holder class with nullable properties for all children. The four layouts share almost nothing, though; help_link is the only id that the top and bottom rows have in common. One shared class would force null handling on every bind and would hide which child belongs to which row. Four short classes state this clearly, and the compiler then rejects an attempt to bind an event name on a header.

Once the view types are declared, ListView should not pass a view of the wrong kind, so an unchecked cast of the tag would normally work. I still use the safe cast with the elvis operator, so a missing view, a missing tag or a foreign holder all lead to a newly inflated layout. This keeps the protection that the name comparison gives today, and it costs nothing extra. The root view that the function returns is the one stored in the holder, which is the same object as the recycled view whenever the cast succeeds.

The visible result must not move. With noEvents true, the top header's content and the header item's title are hidden, the bottom label is hidden and the bottom help container is shown. With noEvents false, each of these four is the other way round. In the bottom row, the if and else branches assign exactly opposite values, so two direct assignments from noEvents express the same thing: for true, the label gets false and the container gets true, just as the first branch does now.

The event row also keeps its data handling. A cell without data or without a calendar still gives a null name, which leaves the text empty, and the image address is still built by string interpolation before it goes to Picasso. Loading into a recycled ImageView already happens today when the tag matches, and the target remains that row's own event_icon. The help link listeners are still set on every bind, so a reused row always calls the current adapter's onHelpLinkClick.

A few surrounding pieces have to follow. The description at the top of the file says that a view is reused when its tag equals the type's name, which will no longer be true, so it has to describe the view types and holders instead. The comment in the top header about different tags needs the same correction. The InflateParams suppressions sit on the local view variables that disappear, and every inflate call passes the parent anyway, so they go away together with the SuppressLint import.

One point about usage deserves a check. ListView reads getViewTypeCount when the adapter is set, and a count above 1 is normal there. A Spinner, by contrast, rejects adapters with more than one view type on current platform versions. The file describes itself as a supplier of ListView rows, so this is probably not a concern, but it is worth confirming where the adapter is attached. An empty list is harmless, because the count comes from the type and not from the cells.

A test should pin down that cells of the same type report the same view type, that the four types report four different values, and that every value is below getViewTypeCount. It should also bind an EventItem row, pass the result back as the recycled view for another EventItem and expect the same View instance with the new name. Passing a HeaderTop view to an EventItem row should still give a fresh event layout. Finally, both values of noEvents should be checked on a reused bottom row, since its two visibility assignments take a new form.

@@ -1,13 +1,13 @@
 /*
  * Supplies ListView rows for a list of cells and picks a layout from each cell's ItemViewType. A
- * recycled view is reused only if its tag equals the type's name; otherwise a new layout is
- * inflated and tagged. noEvents is computed once from the list and switches the header and bottom
+ * recycled view is offered only to rows of the same type, and it is reused only if its tag is that
+ * type's holder, which keeps the child views the row binds; otherwise a new layout is inflated and
+ * tagged. noEvents is computed once from the list and switches the header and bottom
  * rows between their normal and empty states. The top and bottom rows pass help-link taps to
  * onHelpLinkClick.
  */
 package app.calendar.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Each ItemViewType is a separate view type, so ListView hands a recycled view back only to a
+     * row that uses the same layout.
+     */
+    override fun getViewTypeCount(): Int {
+        return ItemViewType.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return itemList[position].type.ordinal
+    }
+
+    /**
      * The top and bottom header rows cannot be clicked; HeaderItem and EventItem rows can.
      */
     override fun isEnabled(position: Int): Boolean {
@@ -69,57 +81,67 @@
     }
 
     private fun getHeaderTopView(convertView: View?, parent: ViewGroup): View {
-        // A recycled view from another row type has a different tag and is not reused, so a row
-        // never shows another type's layout.
-        @SuppressLint("InflateParams")
-        val view = convertView?.takeIf { it.tag == ItemViewType.HeaderTop.name }
-            ?: inflater.inflate(R.layout.calendar_event_list_item_header_top, parent, false).apply { tag = ItemViewType.HeaderTop.name }
+        // A view whose tag is not this row type's holder is not reused, so a row never shows
+        // another type's layout.
+        val holder = convertView?.tag as? HeaderTopHolder
+            ?: HeaderTopHolder(inflater.inflate(R.layout.calendar_event_list_item_header_top, parent, false)).also { it.view.tag = it }
         // When there are no EventItem rows, the top header's content block is hidden.
-        view.findViewById<LinearLayout>(R.id.content).isVisible = !noEvents
+        holder.content.isVisible = !noEvents
         // The listener is set on each bind and replaces any listener left from an earlier use of a
         // recycled view.
-        view.findViewById<TextView>(R.id.help_link).setOnClickListener { onHelpLinkClick() }
-        return view
+        holder.helpLink.setOnClickListener { onHelpLinkClick() }
+        return holder.view
     }
 
     private fun getHeaderItemView(convertView: View?, parent: ViewGroup): View {
-        @SuppressLint("InflateParams")
-        val view = convertView?.takeIf { it.tag == ItemViewType.HeaderItem.name }
-            ?: inflater.inflate(R.layout.calendar_event_list_item_header_item, parent, false).apply { tag = ItemViewType.HeaderItem.name}
+        val holder = convertView?.tag as? HeaderItemHolder
+            ?: HeaderItemHolder(inflater.inflate(R.layout.calendar_event_list_item_header_item, parent, false)).also { it.view.tag = it }
         // The header title is shown only when at least one EventItem exists.
-        view.findViewById<TextView>(R.id.title).isVisible = !noEvents
-        return view
+        holder.title.isVisible = !noEvents
+        return holder.view
     }
 
     private fun getHeaderBottomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        @SuppressLint("InflateParams")
-        val view = convertView?.takeIf { it.tag == ItemViewType.HeaderBottom.name }
-            ?: inflater.inflate(R.layout.calendar_event_list_item_header_bottom, parent, false).apply { tag = ItemViewType.HeaderBottom.name }
-        val bottomHelpLabel = view.findViewById<TextView>(R.id.bottom_help_label)
-        val bottomHelpContainer = view.findViewById<LinearLayout>(R.id.bottom_help_container)
+        val holder = convertView?.tag as? HeaderBottomHolder
+            ?: HeaderBottomHolder(inflater.inflate(R.layout.calendar_event_list_item_header_bottom, parent, false)).also { it.view.tag = it }
         // With no events, the label is hidden and the help container is shown; otherwise the label
         // is shown and the container is hidden.
-        if (noEvents) {
-            bottomHelpLabel.isVisible = false
-            bottomHelpContainer.isVisible = true
-        } else {
-            bottomHelpLabel.isVisible = true
-            bottomHelpContainer.isVisible = false
-        }
-        view.findViewById<TextView>(R.id.help_link).setOnClickListener { onHelpLinkClick() }
-        return view
+        holder.bottomHelpLabel.isVisible = !noEvents
+        holder.bottomHelpContainer.isVisible = noEvents
+        holder.helpLink.setOnClickListener { onHelpLinkClick() }
+        return holder.view
     }
 
     private fun getEventItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        @SuppressLint("InflateParams")
-        val view = convertView?.takeIf { it.tag == ItemViewType.EventItem.name }
-            ?: inflater.inflate(R.layout.calendar_event_list_item, parent, false).apply { tag = ItemViewType.EventItem.name }
+        val holder = convertView?.tag as? EventItemHolder
+            ?: EventItemHolder(inflater.inflate(R.layout.calendar_event_list_item, parent, false)).also { it.view.tag = it }
         // If data or calendar is null, the name text becomes empty.
-        view.findViewById<TextView>(R.id.event_name).text = itemList[position].data?.calendar?.name
-        val eventIcon = view.findViewById<ImageView>(R.id.event_icon)
+        holder.eventName.text = itemList[position].data?.calendar?.name
         // String interpolation turns a missing image URL into the text "null", and that text is
         // what Picasso is asked to load.
-        Picasso.get().load("${itemList[position].data?.calendar?.imageUrl}").into(eventIcon)
-        return view
+        Picasso.get().load("${itemList[position].data?.calendar?.imageUrl}").into(holder.eventIcon)
+        return holder.view
+    }
+
+    // One holder per row layout. It is the tag of the row's root view and keeps the child views
+    // that are bound, so they are looked up only once per inflated row.
+    private class HeaderTopHolder(val view: View) {
+        val content: LinearLayout = view.findViewById(R.id.content)
+        val helpLink: TextView = view.findViewById(R.id.help_link)
+    }
+
+    private class HeaderItemHolder(val view: View) {
+        val title: TextView = view.findViewById(R.id.title)
+    }
+
+    private class HeaderBottomHolder(val view: View) {
+        val bottomHelpLabel: TextView = view.findViewById(R.id.bottom_help_label)
+        val bottomHelpContainer: LinearLayout = view.findViewById(R.id.bottom_help_container)
+        val helpLink: TextView = view.findViewById(R.id.help_link)
+    }
+
+    private class EventItemHolder(val view: View) {
+        val eventName: TextView = view.findViewById(R.id.event_name)
+        val eventIcon: ImageView = view.findViewById(R.id.event_icon)
     }
 }
